Switching between day and night mode quickly can leave views in the wrong mode. Each non-settings view gets its change after a random delay, and a change that is still waiting is never withdrawn when the mode is switched again. The older change can therefore land after the newer one and undo it, so the view stays in the old look while the app believes the other mode is active. Any switch still waiting should be dropped when a newer mode change arrives or when the controller is released, so every view ends up matching the current mode.

Today notifyAllViews sets sDay and then walks the registry. SETTING-page entries switch at once. Every other entry gets a Runnable posted to its own view with a delay of 200 plus nextInt(30) times 10 milliseconds, so between 200 and 490 ms. That Runnable captures the `day` value of the call that posted it and applies it unconditionally. Nothing remembers the posted Runnables, so nothing can withdraw them.

The problem comes from the random delays together with the lack of cancellation. Suppose a view is switched to night at t=0 and draws 29, so its change is due at 490 ms. At t=100 the user toggles back to day, and this time the same view draws 0, so its change is due at 300 ms. With the present lines the day change runs at 300 ms and the night change runs at 490 ms, so the view finishes in night mode while sDay is true. MainActivity toggles with `!NightModeChangeController.sDay`, so the next toggle makes things worse, not better: it switches the app to night while that view is already dark.

One option the code suggests is to make the Runnable read sDay when it runs, instead of the captured `day`. That would give the right final look, but stale Runnables would still fire and redo work on every view. It also ties correctness to a public static field that other code writes directly, such as JokeApplication and the tests. I would rather make the controller own its pending work. I keep a map from view to the one Runnable currently waiting for it. A fresh notifyAllViews first cancels everything in that map with View.removeCallbacks and clears it. Then it records each Runnable it posts. When a Runnable runs, it checks under the list lock that it is still the one recorded for its view and removes the record. Only then does it call onModeChange. The identity check covers the case where a Runnable was already dequeued, or notifyAllViews came from another thread, so removeCallbacks did not catch it. A superseded switch then returns without touching the view.

The map is keyed by View, and entries in the registry are unique by view identity because both add methods reject duplicates. So one slot per view is enough. I use IdentityHashMap to make identity matching explicit, in line with the `==` comparisons used everywhere else here. The map is static, like the list, and all access to it happens while synchronized on list, which is the lock the rest of the class already uses. onModeChange itself stays outside the lock inside the Runnable, as it is today.

Cancelling the earlier batch does not leave any view behind. The new call immediately posts a fresh change with the newest mode for every registered non-SETTING entry. In the example above, the second call cancels the night change due at 490 ms, and the view switches to day at 300 ms, which matches sDay. SETTING entries are still switched at once and never enter the map. Views added while a change is pending still get sDay immediately through notifyNewOne, and that value is already the newest mode.

release() is meant to clear everything, yet today it leaves posted changes running against views that are no longer registered. I make it cancel the pending changes and clear the list inside a synchronized block. mModeChangeController is still reset to null. Callers such as SettingActivityTest that reset sDay and call release() keep working and no longer have leftover Runnables applying an old mode later. removeModeView and releasePageView stay as they are. A change already scheduled for a dropped entry still runs once with the newest mode, which is harmless.

The class comment at the top says notifyAllViews only posts with a staggered delay and that release clears entries. I extend it so it says that waiting switches are cancelled by a newer call and by release. The existing comment in the loop about taking the entry itself still holds.

A test should call notifyAllViews twice in a row on a view with pending delayed work and check that after the delays only the second mode was applied to that view's ModeView. A second test should release() right after a notify and check that no onModeChange arrives once the delay has passed. The signatures of notifyAllViews and release do not change, so existing callers compile as before.

@@ -3,8 +3,10 @@
  * when the mode changes. getInstance lazily creates the single instance. Each view is added at
  * most once, matched by identity, and each new entry is switched at once to the current sDay mode.
  * notifyAllViews updates sDay, switches SETTING-page entries immediately, and posts the rest to
- * their own view after a staggered delay. The releasePageView and removeModeView methods drop
- * entries, and release clears everything and resets the instance.
+ * their own view after a staggered delay; switches still waiting from an earlier call are
+ * cancelled first, so a late one cannot undo a newer mode. The releasePageView and
+ * removeModeView methods drop entries, and release clears everything, including waiting
+ * switches, and resets the instance.
  */
 package cn.pelvitec.joke.lib;
 
@@ -15,7 +17,9 @@
 import cn.pelvitec.joke.data.ModeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NightModeChangeController
@@ -25,6 +29,10 @@
 	private static ArrayList<ModeView> list = new ArrayList<ModeView>();
 
 	public static boolean sDay = true;
+
+	// The delayed switch still waiting for each view, so a newer mode change or release can
+	// cancel it. Guarded by list.
+	private static final Map<View, Runnable> sPendingChanges = new IdentityHashMap<View, Runnable>();
 
 	private NightModeChangeController()
 	{
@@ -135,7 +143,11 @@
 
 	public void release()
 	{
-		list.clear();
+		synchronized (list)
+		{
+			cancelPendingChanges();
+			list.clear();
+		}
 		mModeChangeController = null;
 	}
 
@@ -212,6 +224,9 @@
 		synchronized (list)
 		{
 			sDay = day;
+			// Drop switches still waiting from an earlier call; with random delays an older one
+			// could otherwise run after the newer one and undo it.
+			cancelPendingChanges();
 			for (int i = list.size() - 1; i >= 0; i--)
 			{
 				if (list.get(i).mPage == ModeView.WO_PAGE.SETTING)
@@ -224,18 +239,39 @@
 					// The delay is 200 to 490 ms in 10 ms steps, because nextInt(30) gives 0 to
 					// 29; a draw of 7 gives 270 ms, so views change at slightly different times.
 					int time = 200 + new Random().nextInt(30) * 10;
-					View view = modeView.view;
-					view.postDelayed(new Runnable()
+					final View view = modeView.view;
+					Runnable change = new Runnable()
 					{
 						public void run()
 						{
+							synchronized (list)
+							{
+								// Only the switch recorded last for this view may run.
+								if (sPendingChanges.get(view) != this)
+								{
+									return;
+								}
+								sPendingChanges.remove(view);
+							}
 							modeView.onModeChange(day);
 						}
-					}, time);
-
-				}
-			}
-		}
+					};
+					sPendingChanges.put(view, change);
+					view.postDelayed(change, time);
+
+				}
+			}
+		}
+	}
+
+	/** Cancels every delayed switch still waiting; callers hold the lock on list. **/
+	private void cancelPendingChanges()
+	{
+		for (Map.Entry<View, Runnable> entry : sPendingChanges.entrySet())
+		{
+			entry.getKey().removeCallbacks(entry.getValue());
+		}
+		sPendingChanges.clear();
 	}
 
 	/** 通知最新的view切换模式 **/
